An item that is being dragged in the reorderable grid keeps its normal size, so the only visual hints are that it moves with the pointer and sits above its neighbours. In a dense grid that makes it hard to see which item has been picked up. Callers of DraggableItem should be able to choose how much the item is enlarged during a drag. It should grow smoothly when picked up and return smoothly to its normal size after the drop, with its position still following the pointer. Callers that do not ask for this must see no difference.

DraggableItem decides from the shared state how its item is placed. The file comment names the four values it reads: draggingItemIndex, draggingItemOffset, previousIndexOfDraggedItem and previousItemOffset. All of them are about position. The Box then applies the caller's modifier followed by draggingModifier, and nothing in that chain is about size. The only help a caller gets is the isDragging flag handed to content, so anyone who wants an enlarged item has to build the animation inside each content lambda.

I want DraggableItem to do this itself, because it already knows when the drag starts and ends. A new Float parameter, draggedScale, with a default of 1f is enough. It goes between modifier and content, so that content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content as the fourth positional argument would stop compiling. Composable content is probably always passed as a trailing lambda here, but a search of the call sites should confirm that.

The scale should be animated, not switched, otherwise the item jumps in size at pick-up and at the drop. animateFloatAsState fits well: its target is draggedScale while dragging is true and 1f otherwise, and a change of direction halfway through continues from the current value. I use the same Spring.StiffnessMediumLow that the fade specs of the other items use, so the motion matches the rest of the grid. The visibility threshold needs care, though. The default for a float is 0.01, which is a fifth of the whole change from 1 to 1.05, so the last step would be a visible snap on a large item. I pass 0.001f instead.

The scale gets its own graphicsLayer instead of being folded into draggingModifier. That modifier is chosen by branch, and the branch may change before the scale has finished returning to 1. With a separate layer the shrink continues whichever branch is active. The new layer comes after draggingModifier in the chain, so it scales only what lies inside the placement. It scales around the centre by default, so the centre of the item stays where the placement puts it. Anything drawn by the caller's own modifier is outside the layer and keeps its size.

Take an item 200 px wide with a draggedScale of 1.05f. Under the present lines it is drawn 200 px wide throughout the drag. Under the new lines it grows to 210 px, 5 px more on each side, and goes back to 200 px after the drop. With draggedScale left at 1f, the target is 1f in both states, so no animation runs, and scaleModifier is the plain Modifier, so existing calls do not even gain an extra layer.

The animated value is read inside the graphicsLayer block. While the spring runs, only the layer is updated and content is not recomposed on each frame. Layout is not affected either: the cell keeps its measured size, so neighbours are not pushed aside and the enlarged item simply overlaps them.

Some limits remain. The animation state belongs to the item's composition, so the grid needs stable keys for it to follow an item that changes index during the drag. Without keys, the scale would restart in whichever cell takes over the index. The grid probably has keys already, since reordering depends on them, but that has to be checked. An item at the edge of the grid may also have its enlarged border clipped by the grid's bounds.

A test should pin down four things: with the default, the drawn bounds during a drag equal the bounds at rest; with 1.05f they settle at 1.05 times the size around the same centre; after the drop they return to the original size; and items that are not dragged never change size. The file comment should also mention the scale, because it currently describes DraggableItem as dealing with placement only.

@@ -4,13 +4,15 @@
  * rememberGridDragDropState builds that state from the grid state and links its onDragFinished to
  * onCalculateNewIndices, then launches gridDragDropStateEffect for it. DraggableItem reads
  * draggingItemIndex, draggingItemOffset, previousIndexOfDraggedItem and previousItemOffset from
- * the shared state on each composition to choose how its item is placed.
+ * the shared state on each composition to choose how its item is placed. It can also enlarge the
+ * item while it is dragged, by the draggedScale its caller passes.
  */
 package com.pelrenex.ui.dragdrop
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -54,6 +56,10 @@
     state: GridDragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    // Size of the item while it is dragged, relative to its normal size; 1.05f draws it 5% larger.
+    // The default of 1f leaves the size alone. Only drawing is scaled, so the cell and its
+    // neighbours keep their layout.
+    draggedScale: Float = 1f,
     content: @Composable (isDragging: Boolean) -> Unit,
 ) {
     // True only for the item whose index equals draggingItemIndex; with draggingItemIndex 3, only
@@ -98,11 +104,31 @@
             fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow),
         )
     }
+    // Grows to draggedScale when the drag starts and returns to 1 after the drop. The threshold is
+    // finer than the default 0.01, which would end a change as small as 0.05 with a visible jump.
+    val animatedScale = animateFloatAsState(
+        targetValue = if (dragging) draggedScale else 1f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        visibilityThreshold = 0.001f,
+        label = "draggedScale",
+    )
+    // Kept apart from draggingModifier, so the item goes on shrinking smoothly even if its
+    // placement changes branch first. The value is read inside the layer block, so the animation
+    // does not recompose content.
+    val scaleModifier = if (draggedScale == 1f) {
+        Modifier
+    } else {
+        Modifier.graphicsLayer {
+            scaleX = animatedScale.value
+            scaleY = animatedScale.value
+        }
+    }
     // propagateMinConstraints passes the cell's minimum size on to content, so content fills the
-    // cell.
+    // cell. The scale comes after the placement, so it enlarges the item around its own centre.
     Box(
         modifier = modifier
-            .then(draggingModifier),
+            .then(draggingModifier)
+            .then(scaleModifier),
         propagateMinConstraints = true,
     ) {
         content(dragging)
